The console cannot run PL/SQL. Any line that ends with a semicolon runs the buffer at once, so an anonymous block or a CREATE PROCEDURE is sent half-typed at its first inner statement. The usual SQL*Plus terminators also do nothing. A lone slash is kept as text and corrupts the next statement, and a period cannot end input. Blocks should collect until a slash line, which runs them. A slash on an empty buffer should rerun the last statement, and a period should end a block without running it. Continuation lines should be numbered so users can see they are still inside a statement.

Today the read loop in main adds each non-empty line to the SQLPlusBuffer. It runs the joined buffer as soon as the buffer holds a single SET or SHOW line, or the current line, trimmed, ends with ";". That rule suits plain SQL but breaks PL/SQL. Take the three lines "begin", "  null;", "end;". The second line ends with ";", so run receives "begin\n  null;" and the buffer is cleared. Then "end;" is run on its own. The server gets two broken fragments and never sees the block.

The terminators users expect are also missing. A line holding only "/" is not special. It goes into the buffer as text, and the next statement that ends with ";" runs as "/\nselect 1 from dual;". A lone "." is treated the same way. Nothing is kept after the buffer is cleared, so a statement cannot be run a second time. The prompt is always "SQL> ", which hides whether the user is still inside an open statement.

I want the loop to track a small amount of state. The first is last, the text most recently run or set aside. The second is block, which records whether the statement in progress is PL/SQL. Block is decided when the first line of a statement arrives, which is exactly when the buffer is still empty, so the loop never needs to read a line back out of the buffer. A helper isBlock looks at that trimmed first line. "begin" and "declare" open a block. For "create", it skips "or", "replace", "editionable" and "noneditionable", and the first other word must be function, procedure, package, trigger, type or library. While block is true the semicolon rule is off, and only "/" runs the buffer. SET and SHOW are unaffected, because a line starting with "set" or "show" never starts a block.

A trimmed line of exactly "/" never enters the buffer. If the buffer holds anything, its joined text becomes last. Then last is run, or "Nothing in buffer to run." is printed when nothing has been run or set aside yet. The buffer is cleared and block reset. So "/" both ends a block and, on an empty buffer, repeats the previous statement, as SQL*Plus does. A trimmed "." on a non-empty buffer stores the text in last, clears the buffer and runs nothing. A later "/" then executes it. A "." on an empty buffer keeps today's behaviour and is added as a line. The semicolon path also stores its text in last before calling run, so "/" after "select 1 from dual;" runs the same query again. Every run still passes through run, so the history keeps adding each execution, repeats included, unless SET NOHISTORY filters it.

For the prompt, I could call setPrompt at the end of every pass through the loop. But the several continue paths would each need to remember to do it. Instead the loop calls readLine with a prompt computed from the buffer. A small prompt helper returns "SQL> " when the buffer is empty and the next line number padded to three columns otherwise, so the second line of a statement shows "  2  ". Because of this the initial setPrompt call goes away: the prompt now comes from that helper every time.

I considered scanning the whole buffer for BEGIN/END nesting to find where a block ends. That would need a real tokenizer for strings, comments and labels, and it would still guess wrong on nested blocks and package bodies. A slash terminator is the SQL*Plus convention people already type, and it is unambiguous.

There are edge cases to accept or handle. "create or replace" alone on the first line, with "procedure" on the next, is not detected, because isBlock only sees the first line. That statement behaves as today and runs at its first semicolon. A DECLARE or BEGIN in lower, upper or mixed case is handled, since the line is lowercased before splitting. The split uses whitespace, ";" and "(" as separators, so "begin;" or "create function f(" still yields the keyword words. "exit" and "quit" still end the session only when the buffer is empty. Inside an open block they are ordinary text, just as before. The comment above the run condition has to mention the block exception, and the class comment should describe the terminators.

A test should pin down several things. The lines "begin", "null;", "end;", "/" must produce exactly one call to run, with "begin\nnull;\nend;". A "/" right after "select 1 from dual;" must run that query again. A "/" as the very first input must print the nothing-to-run message and leave the buffer empty. A "." after a block's lines must run nothing, and a following "/" must run the block. isBlock should return true for "CREATE OR REPLACE PACKAGE BODY p" and false for "create table t (x number);". The existing tests that call main and login with a user/password@connect string keep working, because neither signature changes.

@@ -17,6 +17,9 @@
 
 /**
  * The console: SqlCli [user/password@connect_identifier]
+ * <p>
+ * SQL ends with ; and PL/SQL blocks end with a line holding only /. A / on an empty buffer runs
+ * the last statement again; a line holding only . ends a statement without running it.
  */
 public class SqlCli {
 	private static final SetNoHistory noHistory = new SetNoHistory();
@@ -26,27 +29,70 @@
 	public static void main(String[] args) throws Exception {
 		ScriptRunnerContext ctx = login(args.length > 0 ? args[0] : null);
 		ConsoleReader reader = new ConsoleReader(System.in, System.out);
-		reader.setPrompt("SQL> "); //$NON-NLS-1$
 		reader.addCompleter(new SqlCompleter(ctx));
 		reader.setHistory(MultiLineHistory.getInstance());
 		reader.setHistoryEnabled(false);
 		SQLPlusBuffer buffer = ctx.getSQLPlusBuffer();
 		buffer.setEditLine(reader.getCursorBuffer().buffer);
 		String line;
-		while ((line = reader.readLine()) != null) {
-			String first = line.trim().split("[\\s;]+", 2)[0].toLowerCase(); //$NON-NLS-1$
+		String last = null;
+		boolean block = false;
+		while ((line = reader.readLine(prompt(buffer))) != null) {
+			String trimmed = line.trim();
+			String first = trimmed.split("[\\s;]+", 2)[0].toLowerCase(); //$NON-NLS-1$
 			if (buffer.getLines().isEmpty() && (first.equals("exit") || first.equals("quit"))) break; //$NON-NLS-1$ //$NON-NLS-2$
+			// a slash runs what is being typed, or else the last statement again
+			if (trimmed.equals("/")) { //$NON-NLS-1$
+				if (!buffer.getLines().isEmpty()) last = String.join("\n", buffer.getLines()); //$NON-NLS-1$
+				if (last == null) System.out.println("Nothing in buffer to run."); //$NON-NLS-1$
+				else run(ctx, last);
+				buffer.clear();
+				block = false;
+				continue;
+			}
+			// a period ends a statement without running it; a slash can run it later
+			if (trimmed.equals(".") && !buffer.getLines().isEmpty()) { //$NON-NLS-1$
+				last = String.join("\n", buffer.getLines()); //$NON-NLS-1$
+				buffer.clear();
+				block = false;
+				continue;
+			}
 			if (buffer.getLines().isEmpty() && first.isEmpty()) continue;
+			if (buffer.getLines().isEmpty()) block = isBlock(trimmed);
 			buffer.add(line);
-			// SET and SHOW are commands by themselves; other commands end with ;
-			if (buffer.getLines().size() == 1 && (first.equals("set") || first.equals("show")) || line.trim().endsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
-				run(ctx, String.join("\n", buffer.getLines())); //$NON-NLS-1$
+			// SET and SHOW are commands by themselves; other commands end with ; unless they are
+			// PL/SQL blocks, which only a slash runs
+			if (!block && (buffer.getLines().size() == 1 && (first.equals("set") || first.equals("show")) || trimmed.endsWith(";"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				last = String.join("\n", buffer.getLines()); //$NON-NLS-1$
+				run(ctx, last);
 				buffer.clear();
 			}
 		}
 		reader.close();
 		reader.getTerminal().restore();
 		if (ctx.getBaseConnection() != null) ctx.getBaseConnection().close();
+	}
+
+	/**
+	 * SQL> for a new statement, else the number of the next line of the statement being typed.
+	 */
+	static String prompt(SQLPlusBuffer buffer) {
+		int size = buffer.getLines().size();
+		return size == 0 ? "SQL> " : String.format("%3d  ", size + 1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether the first line of a statement opens a PL/SQL block, which ends with a slash only.
+	 */
+	static boolean isBlock(String line) {
+		String[] words = line.toLowerCase().split("[\\s;(]+"); //$NON-NLS-1$
+		if (words[0].equals("begin") || words[0].equals("declare")) return true; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!words[0].equals("create")) return false; //$NON-NLS-1$
+		for (int i = 1; i < words.length; i++) {
+			if (List.of("or", "replace", "editionable", "noneditionable").contains(words[i])) continue; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return List.of("function", "procedure", "package", "trigger", "type", "library").contains(words[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+		return false;
 	}
 
 	/**
